Reaching the bottom of the repair-plant list always asks the server for another page, whatever the state of the list. It keeps asking after a short or empty page has shown the list is complete. It fires again while an earlier request is still out, and can then append a fresh page-1 reply to the old rows instead of replacing them. After a failed later page it moves on to the next one, so the failed rows never appear. Scrolling should only ask for more when more can exist, and a failed page should be fetched again.

Right now onLastItemVisible does two things without any checks. It increments pagenum and it bumps pendingListRequests, then it calls getRepairPlantInfoListByType. It looks at nothing else: not whether a request is already outstanding, not whether the list holds any rows, and not whether the last reply was a full page. Every other path that loads the list, apart from the first request in INIT and the retry in httperrorLoading, goes through deferFirstPage or through the restart logic in isStaleListReply. The scroll path and the retry button in httperrorLoading are the only ones that send a request without regard to what is in flight.

The first consequence is that paging never ends. Say rownum is 8 and the first reply carries 5 rows. The list is complete, but when the last row comes into view the listener asks for page 2. The server returns nothing. The next time the end is reached it asks for page 3, then page 4, and so on. pagenum grows for as long as the user keeps nudging the bottom of a list that cannot grow. A reply with fewer than rownum rows, or with no FsList at all, is the server telling us there is nothing more, and the code ignores that.

The second consequence is worse, because the onEventMainThread handler decides between replace and append by reading pagenum at the moment the reply arrives, not at the moment the request was made. Suppose the user types into the search box. afterTextChanged sets pagenum to 1, deferFirstPage finds nothing pending, and the page-1 request goes out with pendingListRequests at 1. Before it returns, the list hits its end and onLastItemVisible sets pagenum to 2 and sends page 2. Now the page-1 reply arrives. restartPending is false, so isStaleListReply keeps it. But pagenum is 2, so datalist is not cleared, and the rows for the new search text are appended under the rows of the old one. The scroll request also carries the new search text with a page number that means nothing for that text.

The third consequence concerns failure. When a later page fails, pagenum has already moved forward. Suppose 16 rows are held and page 3 fails. The next time the end is reached, pagenum goes to 4, and page 3's rows are simply never shown. The retry button in httperrorLoading would refetch the current pagenum, but by then stopAnimation has probably hidden loading_iv after the first successful load, so the scroll path is in practice the only retry.

The remedy I want is to make the scroll path refuse to ask when it should not, and to derive the page it asks for from the data held rather than from a counter that keeps drifting. Concretely, onLastItemVisible returns early in three cases: when pendingListRequests is above zero, when datalist is empty, and when a new flag, noMorePages, is set. Otherwise it sets pagenum to datalist.size() / rownum + 1 before counting and sending the request.

Computing the page from the row count settles the failure case without any rollback bookkeeping. With 16 rows and rownum 8, the next page is 3 whether or not an earlier attempt at 3 failed. After the failure datalist still holds 16 rows, so the next scroll asks for 3 again. This relies on every full page holding exactly rownum rows. The request sends rownum as the page size, so that is probably how the server behaves. The brand-image loop in the reply only blanks fields and never removes rows, so the count is not disturbed by it.

I considered keeping pagenum++ and decrementing pagenum in the failure branches instead. The trouble is that httperrorLoading's retry is documented to reuse the current pagenum so that a failed later page is fetched again. Rolling pagenum back would make that retry refetch a page already held and append it twice. Deriving the page from datalist leaves pagenum pointing at the failed page, so both the retry button and the scroll path ask for the same, correct page.

Whether the list is complete is decided in the success branch. I record datalist.size() before the addAll and take the difference afterwards. That avoids assuming anything about the exact type GetEntityS returns, since the current code only ever passes its result to addAll. If FsList is missing, the count stays 0. noMorePages is then set to whether that count is below rownum. This runs on every successful reply, page 1 included, so a page-1 reload after new filters or a pull-to-refresh clears the flag again whenever the new first page is full. I also extend the comment above FsList, because it now also says how a short reply is read.

A failed page-1 reply needs its own rule. In that case datalist is not cleared, so the rows on screen still belong to the previous filters or search text, while term2, term3, term4 and the text box already hold the new ones. Appending page 2 of the new query under those stale rows would mix two result sets. So when a reply fails, either by HttpFail or by ServerError, and pagenum is 1, I set noMorePages. Paging then stays closed until a page-1 reply succeeds, through a pull, a filter change, a text change or the retry button. A failed later page leaves the flag alone so that the scroll retries it. I put this in a small private helper called from both failure branches, so the two branches cannot drift apart.

The pending check also closes the mixing problem. While a page-1 reload is outstanding, pendingListRequests is at least 1, so scrolling cannot move pagenum away from 1 before the reply is read. The same check stops two scroll events from both firing before the first page reply lands. Stale replies are still handled as before: when isStaleListReply reissues page 1 it sets the count to 1, which keeps the scroll path closed until the fresh reply is handled. The empty-list check covers a first load that failed or is still running. There pagenum is 1 and nothing should be appended. The pending check alone would not cover a failed first load once the count has drained, because noMorePages starts out false.

Under the new rules pagenum is at least 2 whenever the scroll path sends. Apart from its starting value, when datalist is still empty, noMorePages is false only after a successful reply of at least rownum rows. From then on datalist holds at least rownum rows until a reload replaces it, and a failed page-1 reply sets the flag. So the existing claim that the reply is appended because pagenum is no longer 1 still holds, and I keep it in the rewritten comment. The file header comment also needs a sentence on when scrolling asks for more, since it describes the request flow.

To return to the examples: with rownum 8 and a first reply of 5 rows, today scrolling requests page 2 and then 3 and onwards forever. Afterwards noMorePages is true after that reply and scrolling requests nothing. With 16 rows held and a failed page 3, today the next scroll requests page 4. Afterwards it requests 16 / 8 + 1, which is page 3 again. A test should pin down these cases, plus a scroll during an outstanding page-1 request, which must send nothing and leave pagenum at 1 so the reply replaces the rows. It should also cover a full page-1 reply after a short one, which must reopen paging, and a failed page-1 reply with old rows on screen, which must keep paging closed until a reload succeeds.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of entries fetched through the repair service and opens a detail
  * screen when one is tapped. Every list request carries the same inputs: the three tab filters
  * term2, term3 and term4, the search text, the page size rownum and the 1-based pagenum. Replies
- * arrive later in onEventMainThread, which either replaces the list (page 1) or appends to it. The
+ * arrive later in onEventMainThread, which either replaces the list (page 1) or appends to it.
+ * Scrolling to the end asks for the page after the rows already held, but not while a request is
+ * outstanding, before any rows have loaded, or once a reply has come back short. The
  * counters pendingListRequests and restartPending fold page-1 reloads that are asked for while a
  * request is outstanding into a single later reload. A separate region request fills the first
  * filter tab when its reply arrives.
@@ -149,6 +151,12 @@
 	private int rownum =8;
 	private int pagenum =1;
 	/**
+	 * Set when the last handled reply brought fewer than rownum rows, or when a page-1 reply
+	 * failed so that the rows on screen no longer match the filters; while it is set, reaching
+	 * the end of the list asks for nothing more. Every successful reply sets it afresh.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * Count of list requests whose replies have not yet been handled; isStaleListReply decrements
 	 * it once per reply.
 	 */
@@ -185,9 +193,15 @@
 		repair_plant_page_list_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Scrolling to the end requests the next page straight away without
-						// deferral, and its reply is appended because pagenum is no longer 1.
-						pagenum++;// 下一页
+						// Nothing is asked for while a request is in flight, before the first
+						// rows have arrived, or after a short reply showed there are no more.
+						if (pendingListRequests > 0 || noMorePages || datalist.isEmpty()) {
+							return;
+						}
+						// The next page follows the rows already held, so a later page whose
+						// request failed is asked for again instead of being skipped. Its reply
+						// is appended because pagenum is no longer 1.
+						pagenum = datalist.size() / rownum + 1;// 下一页
 						pendingListRequests++;
 						service.getRepairPlantInfoListByType(RepairPlantScreenActivity.this,
 								term2, term3,
@@ -294,11 +308,16 @@
 				}
 
 				// Rows come from resultInfo.FsList; if it is missing, no rows are added but the
-				// adapter is still notified.
+				// adapter is still notified. A reply with fewer than rownum rows, a missing list
+				// included, is taken as the last page.
 				JsonArray FSList=JsonUtil.GetJsonArrayByLevel(http.SuccessData().toString(),"resultInfo", "FsList");
+				int received = 0;
 				if (FSList!=null) {
+					int before = datalist.size();
 					datalist.addAll(JsonUtil.GetEntityS(FSList, DuserinfoInfo.class));	
+					received = datalist.size() - before;
 				}
+				noMorePages = received < rownum;
 					// Blanks repeated brand images across every row, including rows from earlier
 					// pages. For example, with images a, a, b the second becomes "", and with a,
 					// b, b the third becomes "", so each image shows at most once.
@@ -321,8 +340,10 @@
 				// 结束动画
 				stopAnimation();
 			} else if (http.HttpFail()) {
+				stopPagingAfterFailedReload();
 				httperrorLoading();
 			} else if (http.ServerError()) {
+				stopPagingAfterFailedReload();
 				httperrorLoading();
 			}
 			RemoveLoading();
@@ -535,6 +556,17 @@
 	}
 
 	/**
+	 * Called when a list reply fails. After a failed page-1 reply the rows on screen still belong
+	 * to the previous filters, so no later page may be appended to them until a page-1 reply
+	 * succeeds; a failed later page leaves paging open so that it is asked for again.
+	 */
+	private void stopPagingAfterFailedReload() {
+		if (pagenum == 1) {
+			noMorePages = true;
+		}
+	}
+
+	/**
 	 * Matches by identity and returns -1 when the view is not in mViewArray.
 	 */
 	private int getPositon(View tView) {
